When the update screen is recreated, for example after a configuration change, it builds a second guidance fragment that is never shown, and key presses are offered to that one. Recreation should do no such wasted work, and keys should reach the fragment on screen.

onCreate calls UpdateGuidanceFragment.newInstance() every time, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager bring back the guided step from saved state, so the new object is surplus. Leanback's addAsRoot looks for an existing guided step, logs a warning and returns without adding anything when it finds one. The fresh fragment is therefore built for nothing, yet the guidanceFragment field points at it, and dispatchKeyEvent offers key-down events through that field.

This is the one piece of work here that is plainly wasted. The per-key path is already a comparison and a null check before the fragment is asked, and I have no safe way to skip asking it. I prefer looking up the restored fragment to testing savedInstanceState for null, because a non-null bundle does not prove that a guidance fragment came back. Leanback's getCurrentGuidedStepSupportFragment answers exactly that question, so I need no tag of my own and no new import.

With a null savedInstanceState, the lookup finds nothing, newInstance() runs and addAsRoot installs the result, as now. With saved state holding an UpdateGuidanceFragment, the present lines build a second one and leave the field on it; the new lines build none, skip addAsRoot and set the field to the restored one. If the current guided step is of another type, the lookup gives null and the existing path runs, with addAsRoot still declining to add. Language and theme are still applied at the same point, and addAsRoot, when it is needed, still follows them.

The visible difference is that after a recreation the displayed fragment gets first refusal on key-down events. A test should launch the activity, recreate it, and check that guidanceFragment is the same object the fragment manager holds and is attached; a second case should check that a first launch still adds one. How UpdateGuidanceFragment restores its own state probably deserves a look too, since its key handling now runs on a restored instance.

@@ -59,12 +59,16 @@
         setTheme(R.style.Theme_Base_Settings);
         super.onCreate(savedInstanceState);
 
-        guidanceFragment = UpdateGuidanceFragment.newInstance();
+        // After a recreation the fragment manager already holds the guidance fragment, so it is
+        // reused and no second one is built.
+        UpdateGuidanceFragment restored = findRestoredFragment();
+        guidanceFragment = restored != null ? restored : UpdateGuidanceFragment.newInstance();
         // Language and theme are applied before the fragment is added, so the fragment's views are
         // built with them.
         ActivityMain.applyLanguage(this);
         ActivityMain.applyTheme(this);
-        GuidedStepSupportFragment.addAsRoot(this, guidanceFragment, android.R.id.content);
+        if (restored == null)
+            GuidedStepSupportFragment.addAsRoot(this, guidanceFragment, android.R.id.content);
 
         isActive = true;
         getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.background_base_dimmed));
@@ -83,6 +87,16 @@
         isActive = active;
     }
 
+    /**
+     * Returns the guidance fragment brought back from saved state, or null on a first start or
+     * when the current guided step is of another type.
+     */
+    private UpdateGuidanceFragment findRestoredFragment() {
+        GuidedStepSupportFragment current =
+                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        return current instanceof UpdateGuidanceFragment ? (UpdateGuidanceFragment) current : null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
